The base beauty store keeps each level in an observable flow and also pushes it to the beauty manager, but the two steps are not done together. When two setters for the same level, or a setter and reset, run on different threads, the flow can end up showing one value while the manager has applied another. The UI would then report a smoothing, whiteness or ruddy level that is not what the camera image shows. Every flow should always match the level the manager received last, including across reset.

Each of the three setters does the same things in order. It logs the call and reports the base beauty metric. It then writes the new level into its MutableStateFlow with a read and compareAndSet retry loop, and after that calls the matching beauty manager method. For smoothing that means setBeautyStyle(0) followed by setBeautyLevel. reset writes zero into all three flows first and then makes the three manager calls. Nothing ties a flow write to the manager call that follows it.

The compareAndSet loop looks as if it was meant to handle concurrency, but it only makes the flow write atomic, and a plain setValue is already atomic. The comment beside it admits this: whatever happens, the flow ends up holding the argument. The real gap lies between the flow write and the manager call. Another thread can run its whole setter in that gap, and then the two sinks receive the writes in opposite orders.

Take two callers, one calling setRuddyLevel(3) and the other setRuddyLevel(5). Under the present lines this order is possible: the first stores 3 in the flow, the second stores 5 and calls setRuddyLevel(5) on the manager, then the first calls setRuddyLevel(3). The flow reads 5 and anything collecting baseBeautyState shows 5, but the manager last applied 3. Nothing corrects this until the next call.

reset has the same problem on a larger scale. It zeroes whitenessLevel, ruddyLevel and smoothLevel and only then calls the manager three times. Suppose setWhitenessLevel(4) runs after the flows are zeroed but before reset reaches beautyManager.setWhitenessLevel(0.0F). The flow ends at 4, because the setter wrote it last, and the manager ends at 0, because reset wrote it last. The order inside reset makes this window wider, since all three flow writes come before any manager call.

The fix is to make each pair of a flow write and its manager call one indivisible step, and to have reset take the same guard around its whole sequence. I will add one private lock object to the class and wrap the flow write plus the manager call in each setter in a synchronized block on it, and wrap reset's six calls the same way. With a shared lock, whichever caller enters last writes both the flow and the manager last, so the two always agree. In the ruddy example the result is either 3 and 3 or 5 and 5. In the reset example it is either 0 and 0, if reset wins, or 4 and 4, if the setter wins.

I considered keeping the compareAndSet loop and applying to the manager whatever the flow holds right after the loop. That only narrows the window, because another thread can still write between the read and the manager call. I also considered calling the manager before writing the flow. That just swaps which sink ends up stale. A loop over compareAndSet cannot cover the external manager call at all, because the manager is not part of the flow's state. The loop therefore goes, replaced by a plain setValue inside the lock, and the comment that describes the retry loop goes with it, since it would no longer be true.

One lock for all three levels is enough. These calls come from UI actions and are rare. A separate lock per level would also need reset to take all three locks in a fixed order, which adds complexity and gains nothing. A synchronized method would lock on the store instance itself, and the lazily shared instance is handed out to other code, so other code could take that monitor too. A private object keeps the lock out of reach.

The logging and the DataReport metric call stay outside the lock and in the same place. They do not touch the flows or the manager. Keeping them out means the lock covers only the two operations that must agree, and the order of log, then metric, then apply is unchanged. In setSmoothLevel, setBeautyStyle(0) moves inside the lock together with setBeautyLevel. That way a concurrent reset cannot run its setBeautyLevel(0.0F) between the style and level calls. reset still does not touch the style. Its comment about zeroing the flows before the manager calls stays true, and I will extend it to say the whole sequence runs under the lock.

Holding a lock across calls into the beauty manager is safe as long as the manager does not call back into this store on the same path, because such a callback would need the lock again. The manager probably just forwards levels into the engine and returns, so I do not expect re-entry. A Java monitor is reentrant anyway, so a same-thread callback would not deadlock. Flow collectors are resumed on their own dispatchers, not inline inside setValue, so downstream UI code should not run under the lock either.

Nothing callers depend on changes. getBaseBeautyState still returns the same BaseBeautyState built from the same three flows. lazyInstance and the public fields keep their names and types, so the accessor that casts lazyInstance.getValue() to the implementation, and the setup code that looks the store up by class name, still compile and get the same object. Single-threaded behaviour is identical: the same values reach the same flows and the same manager methods in the same order, with the same log messages and metric reports. The class header comment describes the setters as storing and then applying, so I will update it to say both happen as one step under a lock that reset shares.

A test should pin down the invariant, not a particular interleaving. With a fake or recording beauty manager, many threads calling setRuddyLevel with different values, plus a few calling reset, should always leave ruddyLevel.getValue() equal to the last value the manager received for ruddy. The same check applies to whiteness, and to smoothing with setBeautyLevel. A single-threaded test should also confirm that setSmoothLevel still sends style 0 before the level, and that reset leaves all three flows at 0.0 with the manager having received 0.0 for each.

@@ -1,8 +1,10 @@
 /*
  * Keeps the smooth, whiteness and ruddy levels in observable float state flows and passes every
  * change to the TRTC beauty manager. Each setter logs the call, reports a base beauty metric,
- * stores the level in its flow and then applies it to the manager. reset writes zero to all three
- * flows and to the manager, without reporting a metric. One instance is created lazily through
+ * then stores the level in its flow and applies it to the manager as one step under a lock that
+ * reset shares, so every flow ends up matching what the manager last received. reset writes zero
+ * to all three flows and to the manager under that lock, without reporting a metric. One
+ * instance is created lazily through
  * BaseBeautyStoreImplFactory.
  */
 package io.trtc.tuikit.atomicxcore.impl.device;
@@ -31,6 +33,11 @@
     public final StoreLogger logger;
     public final TXBeautyManager beautyManager;
     public final BaseBeautyState baseBeautyState;
+    /**
+     * Guards each pair of a flow write and the matching beauty manager call, so concurrent setters
+     * and reset cannot leave a flow holding a level the manager did not receive last.
+     */
+    private final Object levelLock = new Object();
 
     /**
      * All three levels start at 0.0, the same values reset restores. The beauty manager is fetched
@@ -61,15 +68,18 @@
     @Override
     public final void reset() {
         AiLogUtil.logMessage("API: reset called", "", logger, "message", 0);
-        // The flows are zeroed before the manager calls. setBeautyLevel is the manager call that
-        // pairs with the smooth level, just as in setSmoothLevel.
+        // The flows are zeroed before the manager calls, all under the lock the setters take, so
+        // no setter can run between a flow write and its manager call. setBeautyLevel is the
+        // manager call that pairs with the smooth level, just as in setSmoothLevel.
         Float zero = 0.0F;
-        whitenessLevel.setValue(zero);
-        ruddyLevel.setValue(zero);
-        smoothLevel.setValue(zero);
-        beautyManager.setBeautyLevel(0.0F);
-        beautyManager.setWhitenessLevel(0.0F);
-        beautyManager.setRuddyLevel(0.0F);
+        synchronized (levelLock) {
+            whitenessLevel.setValue(zero);
+            ruddyLevel.setValue(zero);
+            smoothLevel.setValue(zero);
+            beautyManager.setBeautyLevel(0.0F);
+            beautyManager.setWhitenessLevel(0.0F);
+            beautyManager.setRuddyLevel(0.0F);
+        }
     }
 
     /**
@@ -80,15 +90,12 @@
         String message = "API: setRuddyLevel called with ruddyLevel=" + ruddyLevel;
         logger.log(0, message);
         DataReport.reportAtomicMetrics(AtomicMetrics.BASE_BEAUTY);
-        // Retry until the new value is stored atomically
-        Float current;
-        // compareAndSet compares against the value just read, so the loop repeats only if another
-        // thread changed the flow between the read and the write. Either way the flow ends up
-        // holding the argument.
-        do {
-            current = this.ruddyLevel.getValue();
-        } while (!this.ruddyLevel.compareAndSet(current, ruddyLevel));
-        beautyManager.setRuddyLevel(ruddyLevel);
+        // The flow write and the manager call happen as one step, so concurrent setters and reset
+        // apply their levels to the manager in the same order they store them in the flow.
+        synchronized (levelLock) {
+            this.ruddyLevel.setValue(ruddyLevel);
+            beautyManager.setRuddyLevel(ruddyLevel);
+        }
     }
 
     /**
@@ -99,14 +106,13 @@
         String message = "API: setSmoothLevel called with smoothLevel=" + smoothLevel;
         logger.log(0, message);
         DataReport.reportAtomicMetrics(AtomicMetrics.BASE_BEAUTY);
-        Float current;
-        do {
-            current = this.smoothLevel.getValue();
-        } while (!this.smoothLevel.compareAndSet(current, smoothLevel));
         // Beauty style 0 is set before the level on every smooth change; reset and the other
-        // setters leave the style alone.
-        beautyManager.setBeautyStyle(0);
-        beautyManager.setBeautyLevel(smoothLevel);
+        // setters leave the style alone. Both calls run with the flow write under the lock.
+        synchronized (levelLock) {
+            this.smoothLevel.setValue(smoothLevel);
+            beautyManager.setBeautyStyle(0);
+            beautyManager.setBeautyLevel(smoothLevel);
+        }
     }
 
     /**
@@ -117,10 +123,9 @@
         String message = "API: setWhitenessLevel called with whitenessLevel=" + whitenessLevel;
         logger.log(0, message);
         DataReport.reportAtomicMetrics(AtomicMetrics.BASE_BEAUTY);
-        Float current;
-        do {
-            current = this.whitenessLevel.getValue();
-        } while (!this.whitenessLevel.compareAndSet(current, whitenessLevel));
-        beautyManager.setWhitenessLevel(whitenessLevel);
+        synchronized (levelLock) {
+            this.whitenessLevel.setValue(whitenessLevel);
+            beautyManager.setWhitenessLevel(whitenessLevel);
+        }
     }
 }
